Parsing a spike request from a short or truncated buffer fails with a raw ArrayIndexOutOfBoundsException, either while reading the fixed fields or when copying the message whose header claims more bytes than arrived. Such input should be rejected with the usual KLMException, like other malformed requests.

`parse` reads from `buffer` at fixed positions after `offset` without checking how many bytes are there. Working through the position counter: the header sits at offset+2, the length field at +4, the type at +6, the version at +8, the session id at +9 to +12, the count at +13, and the status and reason at +18 and +19. That means 20 bytes past `offset` are required before any check that depends on content can be trusted. After that, the method copies `totalLength` bytes (declared length plus 6) from `offset` into `data`. If the buffer ends early, `System.arraycopy` or the indexing throws an unchecked exception. Callers expecting `KLMException` for bad input probably do not catch that.

I want two guards that match the two places the buffer can run short. The first goes at the top of `parse` and rejects a negative offset or fewer than 20 bytes after it. That protects all the fixed-position reads at once, which is simpler than a check before each access. The second goes right before `data` is allocated. By then `totalLength` is known, and the guard rejects a buffer with fewer than `totalLength` bytes after `offset`. Placing it after the length, type and count checks keeps their existing exceptions and ordering for input that is long enough but malformed.

Both guards follow the same style as the existing "length too small" failure. They call `debug.exit` with the same trace arguments and throw `KLMException(2, 14, ...)` with the same bundle message. A truncated message is a length problem, and reusing it adds no new message keys. Well-formed input reaches exactly the same code as before. The constructor that builds a request is not involved.

Example: a 10-byte buffer at offset 0 with a valid header, a length of at least 18 and type 0x40. Today it gets as far as copying the session id from position 9 and throws ArrayIndexOutOfBoundsException. With the guard, it throws KLMException before anything is read. A second example: a 24-byte buffer whose length field says 30. Today every field is parsed, and then the copy of 36 bytes fails. With the guard, it throws KLMException. Tests should cover both cases, plus a buffer of exactly `totalLength` bytes, which must still parse.

@@ -73,6 +73,12 @@
 		debug.entry(STRINGS[11 - 9], className, STRINGS[14]);
 
 		int pos = offset;
+		// the fixed fields occupy 20 bytes starting at offset
+		if (offset < 0 || buffer.length - offset < 20) {
+			debug.exit(STRINGS[2], className, STRINGS[14], STRINGS[10]);
+			throw new KLMException(2, 14, className + STRINGS[9] + Messages.getBundle().getString(
+				STRINGS[8]));
+		}
 		pos += 2;
 		byte b[];
 		System.arraycopy(buffer, pos, this.header, 0, 2);
@@ -116,6 +122,12 @@
 		this.statusCode = buffer[pos++];
 		this.reasonCode = buffer[pos++];
 		this.totalLength = new BigInteger("" + (this.length.intValue() + 6));
+		// the buffer must hold the whole message announced by the length field
+		if (buffer.length - offset < this.totalLength.intValue()) {
+			debug.exit(STRINGS[2], className, STRINGS[14], STRINGS[10]);
+			throw new KLMException(2, 14, className + STRINGS[9] + Messages.getBundle().getString(
+				STRINGS[8]));
+		}
 		this.data = new byte[totalLength.intValue()];
 		System.arraycopy(buffer, offset, this.data, 0, this.totalLength.intValue());
 
